On the classmate search screen, typing into the search box and pressing the keyboard's action key does not start a search, so users have to reach for the on-screen button. Let the keyboard offer a search key that runs the same search as that button.

addInputListener attaches only a TextWatcher to etSearch. That reports text changes, but nothing there reacts when the user finishes typing and presses the keyboard's action key, and no search action is requested for the field. Someone who types 20230115 and presses that key gets no search from this setup and has to move to the button on the screen. For a screen where every invite starts with a lookup, that is an awkward extra step.

The natural hook is an OnEditorActionListener on the same field, set up in the same method. Watching for a newline in the TextWatcher would be the alternative, but it would mix submission with text tracking and leave a stray character in the query. I set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key, and make the field single-line, because Android gives a multi-line text field a return key instead of the action. The layout may already do this, but stating it here means the feature does not depend on it. The listener calls doSearch, the routine the on-screen button should already use, so both routes should share the same input check and request.

With 20230115 typed, the search key arrives as IME_ACTION_SEARCH, doSearch runs once and the listener returns true. With an empty field the key also goes to doSearch, so any empty-input message stays in one place. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling. I leave that out because a physical key can report both press and release, and a careless handler would search twice. setImeOptions replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

The screen is opened through actionLaunch with a context and a gid, and that call is unaffected. A test should pin down that the search action triggers exactly one search with the typed text, that another action id triggers none and returns false, and that the key on an empty field behaves like the button. I do not close the keyboard after a search, since that is a separate choice about how the results should appear.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,21 @@
     }
 
     private void addInputListener() {
+        // A multi-line field would get a return key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key does the same as tapping search; any other action
+                // keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
